A bound card whose bank is not recognised is shown with the generic "unknown" icon and the "unknown" name. This happens even when the visible start of its masked number makes the payment system obvious. A user with several such cards can tell them apart only by the trailing digits.

When the bank is unknown and the masked number shows enough leading digits, the card's icon and title should both present the payment system those digits belong to. Cards with a recognised bank must look exactly as they do today. A card whose number gives no reliable hint should stay "unknown".

The card-level `getIconRes` returns `bankType.getIconRes()`, and `getTitle` resolves the name with `bankType.getNameRes()`. Both look only at the `bankType` stored on the card. When that value is `BankType.UNKNOWN`, `getNameRes` gives `R.string.bank_type_unknown_name`, and nothing else on the card gets a say. Yet the card also carries `maskedCardNumber`, which this code already reads for the trailing digits in the title.

The first digits of a card number identify the payment system, and `BankType` has constants for payment systems as well as for banks. So the display data already exists for a better answer, and only the step from the number to the constant is missing. I want that step to run only when `bankType` is `UNKNOWN`. If the bank is known, its own icon and name are more specific than the payment system and have to win.

I considered putting the detection into the two `BankType` functions, but a `BankType` receiver has no card number to inspect. Changing the value of `bankType` where the model is created would reach further than needed, because other code probably reads that property for reasons unrelated to display. A private `getDisplayBankType` on `BankCardModel` keeps the stored value intact. Both the icon and the title go through it, so they cannot disagree about the same card.

The delicate part is deciding which digits count as the start of the number. `getVisiblePrefix` takes characters from the left while they are digits or whitespace, then keeps the digits and needs at least four of them. If that run covers the whole string, nothing is masked, and the value may be just the last four digits of the card. Reading `4276` as a prefix in that case would be a guess presented as a fact, so the function returns null. An empty string falls under the same check, since both lengths are 0.

Take a card with `UNKNOWN` and the number `2202 20** **** 1234`. Today its title is formatted from the unknown name and `1234`, and its icon is the one for `UNKNOWN`. With the new code the visible start is `2202 20`, which is shorter than the whole number, and its first four digits give 2202. That value lies in `2200..2204`, so the card is displayed as `BankType.MIR`. The title is then formatted from that constant's name and the same `1234`.

Now take `**** 1234`, also with `UNKNOWN`. The run from the left is empty because the first character is an asterisk, so there are fewer than four digits and the prefix is null. The card keeps the unknown name and icon, exactly as now. A number such as `4*** **** **** 1234` also stays unknown, although a single leading 4 would be enough for one of the systems. I accept that, because one fixed prefix length keeps every rule a plain comparison on a four-digit number.

With the length fixed at four, shorter prefixes become ranges: a leading 4 is `4000..4999`, and a leading 34 is `3400..3499`. The ranges do not overlap, so the order of the branches carries no meaning. The nearest neighbours are `2200..2204` and `2221..2720`, and a value between them, such as 2210, matches neither and stays unknown. The values listed for `MAESTRO` are individual prefixes rather than a wide range, because the space around them is shared with other systems. Missing a rare prefix only leaves today's generic display, while a wrong match would mislead the user.

This `when` does need an `else`, since its subject is an `Int`. The file comment currently says that both `when` expressions lack one and that a new `BankType` constant therefore forces a new branch. That stays true for the icon and name mappings but not for the prefix mapping, so the comment has to name the two it means. It should also say that a new payment system needs its prefixes added by hand, because the compiler will not ask for them. The comment on `getTitle` must likewise say which bank type the name is resolved from.

The signatures of the public functions stay as they are. Code that calls `getIconRes` or `getNameRes` directly on a `BankType` still gets the result for that constant. If some screen displays a card that way, it will keep showing the generic data, so it is worth checking whether such a place exists and moving it to the card-level function.

Tests should pin the display choice rather than the helper. An `UNKNOWN` card starting with 2202 should give the same icon as `BankType.MIR.getIconRes()`, and its title should ask the `ResourceManager` for the matching name. A `SBER` card with the same number should keep its own icon and name. The range edges deserve cases: 2204 and 2221 match while 2205 and 2220 do not, and 3528 and 3589 match while 3527 and 3590 do not. Finally, `**** 1234`, a bare `4276` and an empty number should all remain unknown.

@@ -2,8 +2,10 @@
  * Extension functions turn a bound bank card into display data: a drawable icon, a localized bank
  * name and a title that joins that name with the card's trailing digits. getTitle builds on
  * getNameRes and getContractedCardNumber, and the card's getIconRes delegates to the BankType
- * version. Both when expressions return a value and have no else branch, so adding a BankType
- * constant forces a new branch in each.
+ * version. For a card of an unknown bank both use the payment system found by the visible start of
+ * the card number. The when expressions in BankType.getIconRes and BankType.getNameRes return a
+ * value and have no else branch, so adding a BankType constant forces a new branch in each. The
+ * prefixes of a new payment system have to be added to getPaymentSystemByPrefix by hand.
  */
 package ru.melvilor.dmbonus.ui.bankcard
 
@@ -18,14 +20,22 @@
 private const val CARD_NUMBER_LAST_DIGITS_COUNT = 4
 
 /**
+ * Count of leading digits that must be visible to tell the payment system of a card.
+ */
+private const val CARD_NUMBER_PREFIX_DIGITS_COUNT = 4
+
+/**
  * Non-digits are removed after the cut, so fewer than four digits can remain: a mask ending in "2
  * 34" gives "234". An empty mask gives an empty string.
  */
 fun BankCardModel.getContractedCardNumber() =
     maskedCardNumber.takeLast(CARD_NUMBER_LAST_DIGITS_COUNT).filter { it.isDigit() }
 
+/**
+ * A card of an unknown bank gets the icon of its payment system when the number reveals it.
+ */
 fun BankCardModel.getIconRes(): Int {
-    return bankType.getIconRes()
+    return getDisplayBankType().getIconRes()
 }
 
 fun BankType.getIconRes(): Int {
@@ -54,13 +64,14 @@
 }
 
 /**
- * The format string gets two arguments in this order: the bank name resolved through getNameRes,
- * then the contracted card number.
+ * The format string gets two arguments in this order: the name resolved through getNameRes, then
+ * the contracted card number. The name belongs to the same bank or payment system as the icon from
+ * the card's getIconRes.
  */
 fun BankCardModel.getTitle(resManager: ResourceManager): String {
     return resManager.getFormattedString(
         R.string.payment_type_bound_card_hint,
-        resManager.getString(bankType.getNameRes()),
+        resManager.getString(getDisplayBankType().getNameRes()),
         getContractedCardNumber(),
     )
 }
@@ -90,3 +101,35 @@
         BankType.VTB ->       R.string.bank_type_vtb_name
         BankType.UNKNOWN ->   R.string.bank_type_unknown_name
     }
+
+/**
+ * A known bank always wins, the card number is examined only for BankType.UNKNOWN.
+ */
+private fun BankCardModel.getDisplayBankType(): BankType {
+    if (bankType != BankType.UNKNOWN) return bankType
+    val prefix = getVisiblePrefix() ?: return bankType
+    return getPaymentSystemByPrefix(prefix)
+}
+
+/**
+ * Returns null when too few leading digits are visible. A number without any masked part gives null
+ * as well, because it may consist of the trailing digits only.
+ */
+private fun BankCardModel.getVisiblePrefix(): Int? {
+    val visibleStart = maskedCardNumber.takeWhile { it.isDigit() || it.isWhitespace() }
+    if (visibleStart.length == maskedCardNumber.length) return null
+    val digits = visibleStart.filter { it.isDigit() }
+    if (digits.length < CARD_NUMBER_PREFIX_DIGITS_COUNT) return null
+    return digits.take(CARD_NUMBER_PREFIX_DIGITS_COUNT).toInt()
+}
+
+private fun getPaymentSystemByPrefix(prefix: Int): BankType =
+    when (prefix) {
+        in 2200..2204 -> BankType.MIR
+        in 2221..2720, in 5100..5599 -> BankType.MASTERCARD
+        in 3400..3499, in 3700..3799 -> BankType.AMEX
+        in 3528..3589 -> BankType.JCB
+        in 4000..4999 -> BankType.VISA
+        5018, 5020, 5038, 5893, 6304, 6759, 6761, 6762, 6763 -> BankType.MAESTRO
+        else -> BankType.UNKNOWN
+    }
